The detail screen tests delete a page only while page 1 is shown, and rotate only page 2. The direct check of page deletion never removes a middle page, although its comment says "whichever page goes". The third test image is also square, so a quarter turn of that page would go unnoticed. Please cover deleting and rotating on the first, middle and last page of a three-page PDF, with the file, the stored row and the remaining pages checked each time. Leaving the photo editor without an edit should also be shown to leave the PDF unchanged. Keep every existing check.

The actions I care about here all depend on a page position: the detail screen deletes or edits the page it shows. The present tests fix that position per action. The delete test confirms the dialog while the counter stands at page 1, and the edit test swipes once and rotates page 2. An off-by-one error, or a screen that always deletes page 1, could therefore pass the delete test.

The delete expectations show this clearly. They compare the stored row with `imageUris.drop(1)` and the saved pages with `sizes.drop(1)`. For a three-page PDF that means 30x50 and 45x45 are left. A screen that ignores the current page and always removes the first one gives exactly that result, so the test cannot tell the two behaviours apart.

`deletePageKeepsOtherPagesInOrder` has a similar gap one level down. It removes page 3 of 3 and then page 1 of 2, and its own comment says that both ends are covered. The KDoc above it nevertheless promises "whichever page goes". A middle page is the one case where pages on both sides have to be kept and joined, and that case never runs.

The third entry of `sizes` is a separate obstacle. The edit test recognises a turned page by its swapped width and height, and 45x45 swapped is still 45x45. If I only repeated the edit test on page 3, the size check would pass whether or not the image had been turned. The fixture has to change before a last-page edit test means anything.

I therefore make the third image 45x55. Turned by a quarter it reads back as 55x45, which equals neither its own original size nor any other entry in either orientation. The turned forms of the other two are 40x60 and 50x30, so all six sizes are distinct. The first two entries can stay as they are.

For the cases themselves I want one shared set of checks per action, with the page number as a parameter, and one test method per position. A loop inside a single test would be shorter. However, each round would create "doc" again on top of the previous round's files, row and activities, and a failure would not say which position broke. `CleanRun` probably resets that state between tests, so separate methods also start clean.

To reach a page I add a small `showPage` helper that swipes up `page - 1` times and then asserts the counter. The KDoc on `swipeUp` says that one swipe is the next page, so page 3 takes two swipes. Asserting `"$page/3"` before any action matters: if a swipe did not move the view, the test would otherwise go on to delete or edit the wrong page and fail with a confusing message. Page 1 needs no swipe and still gets the counter check.

The confirmed half of the present delete test becomes `deleteShownPage`. The expected image list is the original list without the removed path, and the expected thumbnail is the first path that is left. For page 1 that gives the same values as today's `drop(1)` and `imageUris[1]`. For pages 2 and 3 it means that the thumbnail must be the first image, which is probably what a new row already holds. I also check that the two kept image files still exist, because removing the wrong file is the likely slip next to a wrong index.

The counter after a deletion needs some care. Today's test waits for "1/2", and its comment ties the restart at 1 to page 1 being gone. I do not know which page the screen shows after page 2 or page 3 is deleted, and I do not want to invent a rule for it. The shared wait therefore accepts "1/2" or "2/2", which still rejects a counter stuck at "3/2". The page 1 test keeps its own exact wait for "1/2", so nothing is loosened there.

Here is how the values work out when page 2 is deleted from the screen. The present expectation `sizes.drop(1)` fits only page 1 and would be wrong for this case. The new one, `sizes - sizes[page - 1]`, gives 60x40 and 45x55. A screen that wrongly removed page 1 would leave 30x50 and 45x55, and the test would fail on the stored row first and on the saved pages as well.

For editing, I turn the body of the present test into `checkRotatePage` and call it for pages 2, 1 and 3, with the existing test name kept for page 2. The expected sizes come from `sizes` with only the chosen entry swapped. Page 2 still expects 60x40, 50x30 and the third size unturned. Page 3 expects 60x40, 30x50 and 55x45, where the old square image would have given 45x45 either way. I also assert that the row still counts three pages, so a rebuild that loses a page shows up in the row and not only in the file.

I leave one thing unasserted for editing: what happens to the thumbnail when page 1 is rotated. The new image gets a new path, so the row probably should point to it, but the present test says nothing about this for page 2. That behaviour still has to be checked in the code that rebuilds the PDF before a test pins it down.

Opening the editor now happens in two kinds of test, the rotation and the plain back-out, and both check the "doc / Page N" title. A small `openEditor` helper keeps that title check in one place, so each rotation case also proves that the editor was opened on the page that was shown.

The back-out test asserts that no dialog opens and that the result is not `RESULT_OK`, but it does not look at the PDF. A screen that quietly saved on the way out would pass. I keep the file's bytes from before the detail screen opens, let pending work run after Back in the same way as the cancelled delete does, and then compare both the bytes and the stored row with the originals. Comparing bytes is stricter than comparing page sizes, because even a rebuild with the same images would probably produce a different file.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF detail screen as Home opens it, on a PDF that HomeRows builds from one to three
  * JPEG pages. The tests check the title and page counter, sharing, deleting pages and editing a
- * page. Each page image has its own size, so pageImages can read back from the saved file which
- * pages are left and in what order, and compare them with sizes. Host supplies launching, touches
+ * page; deleting and editing are checked on the first, the middle and the last of three pages.
+ * Each page image has its own size, so pageImages can read back from the saved file which pages
+ * are left and in what order, and compare them with sizes. Host supplies launching, touches
  * and idle waits, and HomeRows supplies the stored rows and dialogs; the CleanRun rule wraps each
  * test.
  */
@@ -33,8 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfDetailTest {
-    /** Page images of distinct sizes, so each PDF page can be told by its image. */
-    private val sizes = listOf(60 to 40, 30 to 50, 45 to 45)
+    /**
+     * Page images of distinct sizes, so each PDF page can be told by its image. None is square and
+     * none is another one turned, so a quarter turn shows on every page.
+     */
+    private val sizes = listOf(60 to 40, 30 to 50, 45 to 55)
 
     @get:Rule
     val run = Host.CleanRun()
@@ -62,6 +66,12 @@
 
     /** A swipe up on the PDF view: the next page. */
     private fun swipeUp(view: View) = Host.touch(view, 100f to 400f, 100f to 300f, 100f to 200f, 100f to 100f)
+
+    /** Swipes from page 1, where the screen opens, to [page] of a PDF of three pages. */
+    private fun showPage(detail: Activity, page: Int) {
+        repeat(page - 1) { swipeUp(detail.findViewById<PDFView>(R.id.pdf_view)) }
+        assertEquals("$page/3", counter(detail))
+    }
 
     /** The size of the image on each page of the PDF at [path], in page order. */
     private fun pageImages(path: String): List<Pair<Int, Int>> {
@@ -74,6 +84,14 @@
             val image = xObjects.getAsStream(xObjects.keys.single())
             image.getAsNumber(PdfName.WIDTH).intValue() to image.getAsNumber(PdfName.HEIGHT).intValue()
         }.also { reader.close() }
+    }
+
+    /** Taps Edit while [detail] shows [page] of "doc": the photo editor, titled with that page. */
+    private fun openEditor(detail: PdfDetailActivity, page: Int): CustomPhotoEditorActivity {
+        detail.findViewById<View>(R.id.edit_button).performClick()
+        val editor: CustomPhotoEditorActivity = Host.next(detail)
+        assertEquals("doc / Page $page", editor.findViewById<TextView>(R.id.title_text_view).text.toString())
+        return editor
     }
 
     @Test
@@ -113,18 +131,44 @@
         assertArrayEquals(bytes, File(pdf.filePath).readBytes())
         assertEquals(pdf, HomeRows.rows().single())
 
+        deleteShownPage(detail, pdf, 1)
+        // The counter restarts at 1/2 because the page that was shown, page 1, is gone.
+        Host.idleUntil { counter(detail) == "1/2" }
+    }
+
+    @Test
+    fun deleteMiddlePageKeepsFirstAndLastPage() {
+        val pdf = createPdf(3)
+        val detail = openDetail()
+        showPage(detail, 2)
+        deleteShownPage(detail, pdf, 2)
+    }
+
+    @Test
+    fun deleteLastPageKeepsPagesBeforeIt() {
+        val pdf = createPdf(3)
+        val detail = openDetail()
+        showPage(detail, 3)
+        deleteShownPage(detail, pdf, 3)
+    }
+
+    /**
+     * Deletes [page] of the three-page [pdf] while [detail] shows it, and checks that the file, the
+     * stored row and the screen keep the other two pages in order.
+     */
+    private fun deleteShownPage(detail: PdfDetailActivity, pdf: Pdf, page: Int) {
         detail.findViewById<View>(R.id.delete_button).performClick()
         HomeRows.confirmLatestDialog()
-        // Both the stored row and the on-screen counter must catch up; the counter restarts at 1/2
-        // because the page that was shown, page 1, is gone.
-        Host.idleUntil { HomeRows.rows().single().pageCount == 2 && counter(detail) == "1/2" }
-        val row = HomeRows.rows().single()
-        // Deleting page 1 drops its image from the list, and the thumbnail becomes the former
-        // second image.
-        assertEquals(pdf.copy(pageCount = 2, imageUris = pdf.imageUris.drop(1), thumbnailUri = pdf.imageUris[1]), row)
-        assertFalse(File(pdf.imageUris[0]).exists())
-        // Pages 2 and 3 remain, 30x50 then 45x45, in that order.
-        assertEquals(sizes.drop(1), pageImages(pdf.filePath))
+        // Both the stored row and the on-screen counter must catch up. The counter may settle on
+        // either page that is left, but not on 3/2.
+        Host.idleUntil { HomeRows.rows().single().pageCount == 2 && counter(detail) in listOf("1/2", "2/2") }
+        val removed = pdf.imageUris[page - 1]
+        val kept = pdf.imageUris - removed
+        // The deleted page's image leaves the list, and the thumbnail is the first image left.
+        assertEquals(pdf.copy(pageCount = 2, imageUris = kept, thumbnailUri = kept.first()), HomeRows.rows().single())
+        assertFalse(File(removed).exists())
+        kept.forEach { assertTrue(it, File(it).exists()) }
+        assertEquals(sizes - sizes[page - 1], pageImages(pdf.filePath))
         // The folder holds only doc.pdf, so the PDF is rebuilt under the same name and leaves no
         // second file.
         assertEquals(listOf("doc.pdf"), File("/sdcard/PDFO").list()!!.toList())
@@ -147,7 +191,16 @@
         assertFalse(File(pdf.filePath).exists())
     }
 
-    /** PdfEditor.deletePage keeps the other pages in order, whichever page goes, under the same path. */
+    /** PdfEditor.deletePage on a middle page keeps the pages on both sides, under the same path. */
+    @Test
+    fun deletePageKeepsPagesAroundMiddlePage() {
+        val pdf = createPdf(3)
+        PdfEditor(Host.app).deletePageAsync(2, 3, pdf.filePath).blockingGet()
+        assertEquals(listOf(sizes[0], sizes[2]), pageImages(pdf.filePath))
+        assertEquals(listOf("doc.pdf"), File("/sdcard/PDFO").list()!!.toList())
+    }
+
+    /** PdfEditor.deletePage keeps the other pages in order when an end page goes, under the same path. */
     @Test
     fun deletePageKeepsOtherPagesInOrder() {
         val pdf = createPdf(3)
@@ -162,14 +215,24 @@
     }
 
     @Test
-    fun editShownPageRotatesItAndRebuildsSamePdf() {
-        val pdf = createPdf(3)
-        val detail = openDetail()
-        // The swipe comes first, so the editor opens on page 2 and its title names that page.
-        swipeUp(detail.findViewById<PDFView>(R.id.pdf_view))
-        detail.findViewById<View>(R.id.edit_button).performClick()
-        val editor: CustomPhotoEditorActivity = Host.next(detail)
-        assertEquals("doc / Page 2", editor.findViewById<TextView>(R.id.title_text_view).text.toString())
+    fun editShownPageRotatesItAndRebuildsSamePdf() = checkRotatePage(2)
+
+    @Test
+    fun editFirstPageRotatesItAndRebuildsSamePdf() = checkRotatePage(1)
+
+    @Test
+    fun editLastPageRotatesItAndRebuildsSamePdf() = checkRotatePage(3)
+
+    /**
+     * Turns [page] of a PDF of three pages by a quarter in the photo editor, and checks that the
+     * same PDF is rebuilt with that page turned and the other two as they were.
+     */
+    private fun checkRotatePage(page: Int) {
+        val pdf = createPdf(3)
+        val detail = openDetail()
+        // The swipes come first, so the editor opens on the page they lead to.
+        showPage(detail, page)
+        val editor = openEditor(detail, page)
 
         editor.findViewById<View>(R.id.rotation_button).performClick()
         // The rotate button exists only once the rotation tool's view is in place.
@@ -183,27 +246,27 @@
         Host.idleUntil { done.text.toString() == "Done" }
         done.performClick()
 
-        // The wait ends only when page 2's image path in the stored row has changed, which shows
-        // that the PDF was rebuilt with a new image.
-        Host.idleUntil { editor.isFinishing && HomeRows.rows().single().imageUris[1] != pdf.imageUris[1] }
+        // The wait ends only when the turned page's image path in the stored row has changed, which
+        // shows that the PDF was rebuilt with a new image.
+        Host.idleUntil { editor.isFinishing && HomeRows.rows().single().imageUris[page - 1] != pdf.imageUris[page - 1] }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val row = HomeRows.rows().single()
         assertEquals(pdf.filePath, row.filePath)
-        // Removing the new page-2 path must leave the other two original paths, in order.
-        assertEquals(listOf(pdf.imageUris[0], pdf.imageUris[2]), row.imageUris - row.imageUris[1])
-        // Page 2 was 30x50 and a quarter turn makes it 50x30, while pages 1 and 3 keep their
-        // sizes.
-        assertEquals(listOf(sizes[0], sizes[1].second to sizes[1].first, sizes[2]), pageImages(pdf.filePath))
+        assertEquals(3, row.pageCount)
+        // Removing the turned page's new path must leave the other two original paths, in order.
+        assertEquals(pdf.imageUris - pdf.imageUris[page - 1], row.imageUris - row.imageUris[page - 1])
+        // A quarter turn swaps the page's width and height, so 30x50 becomes 50x30, while the other
+        // pages keep their sizes.
+        assertEquals(sizes.mapIndexed { i, (w, h) -> if (i == page - 1) h to w else w to h }, pageImages(pdf.filePath))
         assertEquals(listOf("doc.pdf"), File("/sdcard/PDFO").list()!!.toList())
     }
 
     @Test
     fun backFromEditorWithoutEditClosesWithoutAsking() {
-        createPdf(3)
-        val detail = openDetail()
-        detail.findViewById<View>(R.id.edit_button).performClick()
-        val editor: CustomPhotoEditorActivity = Host.next(detail)
-        assertEquals("doc / Page 1", editor.findViewById<TextView>(R.id.title_text_view).text.toString())
+        val pdf = createPdf(3)
+        val bytes = File(pdf.filePath).readBytes()
+        val detail = openDetail()
+        val editor = openEditor(detail, 1)
         // The latest dialog is kept so the check after Back can prove that no new dialog opened.
         val dialogBefore = ShadowDialog.getLatestDialog()
         editor.findViewById<View>(R.id.back_button).performClick()
@@ -211,5 +274,9 @@
         assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
         // Leaving without an edit must not report RESULT_OK to the detail screen.
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // Nor may it rebuild the PDF or change its row, even in work that runs after the tap.
+        Host.idleUntil { true }
+        assertArrayEquals(bytes, File(pdf.filePath).readBytes())
+        assertEquals(pdf, HomeRows.rows().single())
     }
 }
